The abilities reported for a channel depend on which lookup is used and on what ran before it. Only the composite-key lookup adds the parent device's abilities. The lookups by device and channel id, the per-device list and the full list leave them out, unless a keyed lookup has already touched that channel. Screens can therefore disagree about what a camera supports.

Every lookup returning channel info should include the cached parent device's abilities, in any call order. Channels whose device is not cached must still be returned where they are today, and a channel without an ability set should be left alone, not break the lookup.

The merge of device abilities sits inside buildChannelInfo, which only the composite-key lookup reaches in the lines I am working on. It walks the device's ability array and adds each entry that is in neither the channel's ability nor its ability set. The two-argument getChannelInfo, findChannel, getChannelsByDevice and getAllChannels all hand their channels to DeviceMapper without that step, and a comment in the two-argument version even states that it adds no device abilities.

That alone would be a plain difference between methods, but the merge does not work on a private copy. It calls add on the ability set of the DHChannel that came from the device cache manager. If the cache hands out its own objects, which is probably the case, the added entries stay on the cached channel. Any later lookup of the same channel then maps an object that already carries the device's abilities, so the answer depends on history and not on the arguments.

Take a device "dev1" whose ability array is "WLAN" and "PTZ", with a channel "2" whose ability is "PTZ" and whose ability set is empty. Today getChannelInfo("dev1", "2") maps a channel with an empty set. Then getChannelInfo("dev1$0$2") runs, skips "PTZ" because the channel already has it, and adds "WLAN". A second getChannelInfo("dev1", "2") now maps a channel whose set holds "WLAN". The same call with the same arguments has given two different inputs to the mapper.

With the merge applied on every path, the first call in that sequence already puts "WLAN" in the set before mapping. The keyed call finds it there and adds nothing, and the third call sees the same set again. The order of the calls no longer matters, and neither does the choice of lookup, as far as abilities are concerned.

I could go the other way and stop the keyed lookup from touching the cached channel. That would remove the dependence on history, but the lookups would still disagree with each other, and it would need either a copy of DHChannel or a way to write abilities onto UniChannelInfo. Nothing in this code does either of those, so I would be guessing at an API. Moving the existing rule into one private method and calling it everywhere uses only calls that are already made here.

The rule itself stays as it is. A device with no ability value contributes nothing, a channel with no ability value receives nothing, and an entry already present in either place is not added again. The old loop tests the channel's ability on every pass and breaks out when it is null; testing it once before the loop has the same effect. The contains test on the channel's ability is probably a substring test if that value is a string, but that is a separate question and I leave it alone.

One guard is new. The present loop calls getAbilitySet().contains without checking the set, so a channel with an ability value but no set would throw as soon as the first test lets an entry through. So far only the keyed lookup is exposed to that. Once the merge also runs over whole lists, a single such channel would take down getAllChannels, which does not happen today. I therefore skip a channel whose set is null, and the keyed lookup gains the same tolerance.

A missing device needs care because the paths treat it differently. The keyed lookup requires both the channel and the device and returns null otherwise, and that condition stays in buildChannelInfo. The two-argument getChannelInfo and findChannel return the channel without asking about the device at all. They must go on doing so, which is why the shared method accepts a null device and simply returns. For a cached channel whose device is absent, they still map the channel exactly as it stands.

In getChannelsByDevice the id is deliberately not checked, and null or unknown ids are left to the cache and the mapper. I do not want to introduce a getDevice call with a null id there, since I have not confirmed how the cache manager handles one. So the device is fetched only when the channel list is non-null and has entries. A null or empty list goes on to the mapper untouched, as now, and a populated list costs one device lookup and not one per channel.

In getAllChannels the device is already in hand as the loop variable, so no further lookup is needed. I read dh.getChannels() once into a local and use that same list for both the merge and the mapping. If the getter ever returned fresh objects, merging into one result and mapping another would silently lose the abilities. The list variant of the merge tolerates a null list, so whatever the mapper does with null today is still its decision.

There is a cost in sharing the cached object: the list lookups now write to ability sets that they used to only read. They write only when an entry is missing, so repeated calls settle into pure reads, but use from several threads still deserves a check against the cache's own locking. Also, an ability that later disappears from the device stays in the channel's set until the channel itself is replaced. The keyed lookup already has that property, and I am not trying to solve it here. The comments claiming that only the keyed lookup merges have to be corrected too, while share state and live time remain particular to it.

A test should start from a fresh cache holding the "dev1" example and call each lookup first in turn, checking that "WLAN" is present on the channel every time and that a repeat call adds no duplicate. It should also cover a channel whose device is absent, where the two-argument lookups return a result and the keyed one returns null. Finally, it should cover a channel with a null ability set inside the full list, and a null list for getChannelsByDevice, where no device lookup should take place.

@@ -2,8 +2,9 @@
  * Adapts entries from the device cache manager in ServiceProviders into UniChannelInfo objects for
  * the IChannelCache interface. Each lookup reads DHChannel or DHDevice entries from that cache and
  * converts them through DeviceMapper. Most lookups return null on empty input or a missing entry.
- * The composite-key lookup also merges the parent device's abilities into the channel and adds
- * share state and a stored live time. The snapshot method collects one device's non-closed channel
+ * Every lookup that returns channel info first merges the parent device's abilities into the
+ * channel when that device is cached. The composite-key lookup also adds share state and a stored
+ * live time. The snapshot method collects one device's non-closed channel
  * ids, optionally with its AP ids as exclusions.
  */
 package app.provider;
@@ -57,6 +58,41 @@
         return buildChannelInfo(arrId[0], arrId[2], Integer.parseInt(arrId[1]));
     }
 
+    /**
+     * Adds the parent device's abilities to the channel's ability set, so that every lookup reports
+     * the same abilities for a channel, whichever lookup runs first.
+     */
+    private void mergeDeviceAbilities(DHChannel dhChannel, DHDevice dhDevice) {
+        // Without a cached device, or without a device ability value, there is nothing to merge.
+        if (dhChannel == null || dhDevice == null || dhDevice.getAbility() == null) {
+            return;
+        }
+        // A channel with no ability value, or with no ability set to add to, is left as it is.
+        if (dhChannel.getAbility() == null || dhChannel.getAbilitySet() == null) {
+            return;
+        }
+        List<String> deviceAbilities = dhDevice.getAbilityArray();
+        for (String temp : deviceAbilities) {
+            // A device ability is added only if it is absent from both the channel's ability and
+            // its ability set, so repeated calls add no duplicates.
+            if (!dhChannel.getAbility().contains(temp) && !dhChannel.getAbilitySet().contains(temp)) {
+                dhChannel.getAbilitySet().add(temp);
+            }
+        }
+    }
+
+    /**
+     * Merges the abilities of one device into each of its channels; a null list is ignored.
+     */
+    private void mergeDeviceAbilities(List<DHChannel> dhChannels, DHDevice dhDevice) {
+        if (dhChannels == null) {
+            return;
+        }
+        for (DHChannel dhChannel : dhChannels) {
+            mergeDeviceAbilities(dhChannel, dhDevice);
+        }
+    }
+
     private UniChannelInfo buildChannelInfo(String deviceId, String id, int inputChannelType) {
         DHDevice dhDevice;
         DHChannel dhChannel = ServiceProviders.getDeviceCacheManager().getChannel(deviceId, id);
@@ -64,20 +100,7 @@
         // Both the channel and its device must be cached, otherwise the result is null.
         if (dhChannel != null && dhDevice != null) {
             //通道中加入父设备的能力集
-            if (null != dhDevice.getAbility()) {
-                List<String> dharray = dhDevice.getAbilityArray();
-                for (String temp : dharray) {
-                    // When the channel has no ability value, no device abilities are merged.
-                    if (null == dhChannel.getAbility()) {
-                        break;
-                    }
-                    // A device ability is added only if it is absent from both the channel's
-                    // ability and its ability set, so repeated calls add no duplicates.
-                    if (!dhChannel.getAbility().contains(temp) && !dhChannel.getAbilitySet().contains(temp)) {
-                        dhChannel.getAbilitySet().add(temp);
-                    }
-                }
-            }
+            mergeDeviceAbilities(dhChannel, dhDevice);
             UniChannelInfo uniChannelInfo = DeviceMapper.toUniChannelInfo(dhChannel);
             uniChannelInfo.setShareState(inputChannelType);//分享状态
             // The live time is keyed by device id and the numeric channel id; a non-numeric
@@ -91,7 +114,8 @@
 
     @Override
     public UniChannelInfo getChannelInfo(String devUid, String channelUid) {
-        // Unlike the key lookup, this path adds no device abilities, share state or live time.
+        // Unlike the key lookup, this path adds no share state or live time, and it still returns
+        // the channel when its device is not cached.
         if (TextUtils.isEmpty(devUid) || TextUtils.isEmpty(channelUid)) {
             return null;
         }
@@ -99,6 +123,7 @@
         if (dhChannel == null) {
             return null;
         }
+        mergeDeviceAbilities(dhChannel, ServiceProviders.getDeviceCacheManager().getDevice(devUid));
         return DeviceMapper.toUniChannelInfo(dhChannel);
     }
 
@@ -109,6 +134,7 @@
         }
         DHChannel dhChannel = ServiceProviders.getDeviceCacheManager().getChannel(deviceId, channelId);
         if (dhChannel != null) {
+            mergeDeviceAbilities(dhChannel, ServiceProviders.getDeviceCacheManager().getDevice(deviceId));
             return DeviceMapper.toUniChannelInfo(dhChannel);
         }
         return null;
@@ -119,6 +145,10 @@
         // The device id is not checked here, so null or unknown ids are left to the cache and the
         // mapper.
         List<DHChannel> dhChannelList = ServiceProviders.getDeviceCacheManager().getChannels(deviceUuid);
+        // The device is looked up only when there are channels to merge its abilities into.
+        if (dhChannelList != null && !dhChannelList.isEmpty()) {
+            mergeDeviceAbilities(dhChannelList, ServiceProviders.getDeviceCacheManager().getDevice(deviceUuid));
+        }
         return DeviceMapper.toUniChannelInfoList(dhChannelList);
     }
 
@@ -131,7 +161,10 @@
             return null;
         }
         for (DHDevice dh : mDevList) {
-            channelInfoList.addAll(DeviceMapper.toUniChannelInfoList(dh.getChannels()));
+            // The list that was merged into is the one that gets mapped.
+            List<DHChannel> dhChannelList = dh.getChannels();
+            mergeDeviceAbilities(dhChannelList, dh);
+            channelInfoList.addAll(DeviceMapper.toUniChannelInfoList(dhChannelList));
         }
         return channelInfoList;
     }
